With a screen reader or keyboard, the member card behaves as one big button that does nothing. MemberLevelCard exposes a click action only to stop taps from reaching the content behind it. The banner and tier card images, which do lead somewhere, are announced with no name. The pill's press highlight also spills into square corners outside its rounded shape. Only the real targets should present themselves as buttons, the two images should be announced by their titles, and the pill should react only within its visible outline. Taps on the card's background must still be swallowed.

The root Column of MemberLevelCard carries a clickable with an empty onClick and a null indication. The comment beside it states the intent: taps must not reach whatever lies behind the card. It does that job for touch, but clickable is more than a touch handler. It also adds a click action to the semantics tree, makes the node focusable and merges the descendants that are not themselves merging nodes. A screen reader therefore offers the whole card as something to activate, and activating it runs an empty lambda. A keyboard user gets a focus stop with the same result.

The null indication makes this worse for sighted keyboard users, because focus lands on the card and nothing is drawn to show it. The cause is a mismatch between the need and the tool. The card has to consume pointer events, and it has no action of its own to offer.

The two image cards have the opposite problem. Each one has a real clickable that calls onBannerClick or onTierCardClick, but nothing in its modifier says what the target is. The title is already at hand, since it is passed to the callback as the second argument, yet it never reaches the semantics. renderItemCard receives a modifier, a URL and a content scale, so from these calls a screen reader has no name to read.

The pill has a smaller fault of the same family. Its clickable sits directly after applyGraphicsLayer with no clip before it, so both the press ripple and the touch area take the rectangular bounds of the Box. The children clip themselves to PillCornerRadius, but that does not limit an indication drawn by their parent. A press therefore paints the corners outside the round ends.

For the root Column I replace clickable with pointerInput running detectTapGestures with no callbacks. That detector consumes the down event and the following up event, which is what keeps a tap from triggering a clickable parent, and it adds no click action and no focus target. Child targets keep working, because children see events first in the main pass and the detector waits for a down that nobody has consumed. Passing Unit as the key keeps a single detector alive across recompositions, which also makes the remembered empty lambda unnecessary.

I considered keeping clickable and hiding its semantics with clearAndSetSemantics. That would also wipe the semantics of every descendant, including the pill and both images, so it would trade a false button for a silent card. Passing enabled = false is no better: it announces a disabled control and stops handling the taps that the card must swallow.

Removing the merging node has a consequence that needs handling. The texts inside the card were folded into the card's own node, and now they become separate stops. In the Column with weight 1f in StationInfoSection I add semantics with mergeDescendants = true, so the balance and the line below it are read together as one stop. That Column gets no click action, so it is announced as plain text.

The card also lies over other content, so its nodes could be interleaved with that content once they stand alone. I set isTraversalGroup on the root Column, so a screen reader finishes the card before it moves on. This property affects reading order only and does not merge anything.

For the images I would need the same description, role, clip and ripple in two places, and the two calls already differ only in padding, fillMaxWidth, ratio, data and callback. I move the shared part into one private composable, LinkImageCard, so that the naming rule cannot drift between the banner and the tier card. The callers keep their own outer modifiers: 20dp top padding and fillMaxWidth for the banner, 16dp top padding without fillMaxWidth for the tier card. The ratios 3.43 and 5.7166667, the 8dp corners, the empty-string fallback for the URL and the FillWidth scale stay as they are.

Take a banner titled "Double points week". Under the present lines its node has a click action and no content description, so the user hears that something can be activated but not what it is. Under the new lines the node has the content description "Double points week" and the button role. Activating it still calls onBannerClick with the same link and title.

For the pill, assume a height of 40dp, which gives round ends with a radius of 20dp. A touch 1dp in from the left and 1dp down from the top is about 27dp away from the centre of the end's arc, so it lies outside the visible shape. Today that touch runs onClick, because the bounds are rectangular. With clip placed before clickable, hit testing follows the rounded shape, so the touch misses the pill and the card's detector swallows it. The clip comes after applyGraphicsLayer, so it should leave the effect drawn by that modifier alone.

The title can be null, since both callbacks take a String?, and it could also be blank. An empty content description would be no help, so LinkImageCard sets one only when the title is not blank. In the remaining case the image is still announced as a button, only without a name. I do not invent a fallback text, because a generic phrase would need a new translated string and would not tell the user where the link goes.

One point still has to be checked: whether renderItemCard gives its inner image a description of its own. It probably does not, as these calls pass none. If it did, the merged node would read two descriptions, and the inner one should then be dropped. The public signatures of StationInfoSection and MemberLevelCard do not change, so callers compile as before.

A Compose UI test should pin down four things. The root of the card exposes no click action, while a tap on its background still does not trigger a clickable parent placed around it. The banner and tier card can be found by their titles, have the button role, and pass the expected link and title when clicked. A null title produces a node without a content description and does not crash. Finally, a touch at the very corner of the pill's bounds does not call onClick, and a touch at its centre does.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,10 +35,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uistate.AddressSource
 import app.datetime.formatDate
@@ -115,7 +121,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.weight(1f)
+            // Merged so a screen reader reads the balance and the points line as one stop. There is
+            // no click action here, so the column is announced as plain text.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {}
         ) {
             // Amount display
             Row(
@@ -161,7 +171,11 @@
                     4.dp,
                     PillCornerRadius
                 )
-                .clickable { onClick() }
+                // Clipping before clickable keeps both the ripple and the touch area inside the
+                // pill's rounded ends. It comes after the graphics layer, so it only affects what
+                // is drawn inside that layer.
+                .clip(RoundedCornerShape(PillCornerRadius))
+                .clickable(role = Role.Button) { onClick() }
         ) {
             // Padding(3.dp) in the parent comes before clickable, so the 3dp margin around the
             // pill does not react to taps. This box lays an opaque white base under the gradient
@@ -219,6 +233,45 @@
 
 
 /**
+ * Renders a tappable image with rounded corners, shared by the banner and the tier card.
+ *
+ * Whatever the image says is part of its pixels, so [title] is the only name a screen reader can
+ * announce for it. The caller's [modifier] supplies the outer padding and width; [ratio] then
+ * sets the height.
+ */
+@Composable
+private fun LinkImageCard(
+    imageUrl: String?,
+    title: String?,
+    ratio: Float,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Clipping before clickable keeps the ripple inside the rounded corners. A null image URL is
+    // passed as an empty string.
+    renderItemCard(
+        modifier
+            .aspectRatio(ratio)
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                // An empty description would not help, so a missing title leaves it unset
+                if (!title.isNullOrBlank()) {
+                    contentDescription = title
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick
+            ),
+        imageUrl ?: "",
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+
+/**
  * Renders the complete member level card
  */
 @Composable
@@ -235,17 +288,15 @@
     onBannerClick: (String?, String?) -> Unit,
     onTierCardClick: (String?, String?) -> Unit
 ) {
-    // The no-op lambda is remembered so the same instance is passed on every recomposition. A null
-    // indication means tapping the card's background shows no ripple.
+    // The card has no action of its own, so it must not use clickable: that would announce the
+    // whole card as a button and make it a focus stop. The traversal group keeps its contents
+    // together in reading order, apart from the content behind the card.
     Column(
         // Consumes taps so they don't reach the content behind the card
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = remember { {} }
-            ),
+            .semantics { isTraversalGroup = true }
+            .pointerInput(Unit) { detectTapGestures() },
         verticalArrangement = Arrangement.Top
     ) {
         // Header section
@@ -310,23 +361,16 @@
             if (banner != null) {
                 // Padding comes before fillMaxWidth, so the 16dp side insets are removed from the
                 // width. Aspect ratio 3.43 then sets the height, so a 343dp width gives 100dp.
-                // Clipping before clickable keeps the ripple inside the rounded corners. A null
-                // image URL is passed as an empty string, and linkUrl and title go to
-                // onBannerClick even when null.
-                renderItemCard(
-                    Modifier
+                // linkUrl and title go to onBannerClick even when null.
+                LinkImageCard(
+                    imageUrl = banner.imageUrl,
+                    title = banner.title,
+                    ratio = 3.43f,
+                    modifier = Modifier
                         .padding(top = 20.dp)
                         .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(3.43f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = { onBannerClick(banner.linkUrl, banner.title) }
-                        ),
-                    banner.imageUrl ?: "",
-                    contentScale = ContentScale.FillWidth
+                        .fillMaxWidth(),
+                    onClick = { onBannerClick(banner.linkUrl, banner.title) }
                 )
             }
 
@@ -336,19 +380,14 @@
                 // 343dp-wide card 60dp tall. Unlike the banner, there is no fillMaxWidth, so the
                 // width comes from aspectRatio and the incoming constraints. The link and title
                 // from tierInfo are forwarded to onTierCardClick.
-                renderItemCard(
-                    Modifier
+                LinkImageCard(
+                    imageUrl = userTier.tierInfo.cardImageUrl,
+                    title = userTier.tierInfo.title,
+                    ratio = 5.7166667f,
+                    modifier = Modifier
                         .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp)
-                        .aspectRatio(5.7166667f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = { onTierCardClick(userTier.tierInfo.linkUrl, userTier.tierInfo.title) }
-                        ),
-                    userTier.tierInfo.cardImageUrl ?: "",
-                    contentScale = ContentScale.FillWidth
+                        .padding(horizontal = 16.dp),
+                    onClick = { onTierCardClick(userTier.tierInfo.linkUrl, userTier.tierInfo.title) }
                 )
             }
         }
